The survey read task routes its error text through an AtomicReference and checks that it is still null right after creating it as null. This only obscures a simple try/catch. The read should be expressed plainly, with no change to what the delegate receives.

Inside the executor task, `createSurveyReadTask` creates an `AtomicReference<String>` holding null. It then wraps `surveyProvider.getSurvey(id)` in `if (error.get() == null)`, a condition that is always true at that point because nothing has written to the reference yet. The comment says the reference gives both lambdas a shared slot. But the inner lambda passed to `context.handle` only reads the error after the try/catch has finished, so nothing needs to be shared or mutated across threads. The task already uses a plain final copy for the DTO (`dto1`). The error text can be handled the same way, and the AtomicReference import is then no longer needed.

I could move the whole result calculation, including building the `Survey`, out of the `context.handle` lambda. That would simplify things further, but it would move the `Survey` constructor from the handler onto the executor thread, which is an ordering and threading change. So I keep the two-step shape. The executor thread fills a local `String error` in the catch block, a final `error1` copy is taken next to `dto1`, and the handler branches on `error1` exactly where it used to branch on `error.get()`. The dead guard around `getSurvey` disappears, and the comment about reassignment now covers both copies.

Behaviour stays the same in every case. Only `IOException` is caught. Other exceptions still escape the task as before, and the error text keeps the same format string. If `getSurvey(7)` throws an IOException with message "timeout", both versions hand "Failed to read survey: timeout" to `delegate.failure` inside `context.handle`. If it returns null without throwing, both versions call `delegate.read(null)`. A null delegate still drops the outcome in both branches.

A test should stub the provider to throw an IOException and check the failure text delivered through the handler. A second test should stub it to return null and check that `read` is called with null and that `failure` is never called.

@@ -16,7 +16,6 @@
 import com.taldatix.panelsync.rest.SurveyDTO;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.quanodor.appkit.AppKitMessage;
 import org.quanodor.appkit.AppKitMessageDelegate;
@@ -118,23 +117,21 @@
         // handed over to context.handle below.
         return () -> {
             SurveyDTO dto = null;
-            // AtomicReference gives both lambdas a shared slot for the error text, since captured
-            // locals must be effectively final.
-            final AtomicReference<String> error = new AtomicReference<>(null);
+            String error = null;
             try {
-                if (error.get() == null) {
-                    dto = surveyProvider.getSurvey(id);
-                }
+                dto = surveyProvider.getSurvey(id);
             } catch (IOException ex) {
                 // Only IOException becomes an error text, "Failed to read survey: " followed by
                 // the exception's message; other exceptions are not caught here.
-                error.set(String.format("Failed to read survey: %s", ex.getMessage()));
+                error = String.format("Failed to read survey: %s", ex.getMessage());
             }
-            // dto is reassigned above, so this final copy is what the inner lambda can capture.
+            // dto and error are reassigned above, so these final copies are what the inner lambda
+            // can capture.
             final SurveyDTO dto1 = dto;
+            final String error1 = error;
             // The delegate is called inside context.handle, not on the executor thread.
             context.handle(() -> {
-                if (error.get() == null) {
+                if (error1 == null) {
                     Survey survey = null;
                     // A null DTO with no error still calls read, with a null survey.
                     if (dto1 != null) {
@@ -145,7 +142,7 @@
                         delegate.read(survey);
                     }
                 } else if (delegate != null) {
-                    delegate.failure(error.get());
+                    delegate.failure(error1);
                 }
             });
         };
